Turning geofencing off while its registration is still in progress can leave the area recorded as monitored, because the two synchronisations overlap and the older one finishes last. The OS geofence itself may also end up registered. Whatever order the calls complete in, the geofence and the saved area must end up matching the latest area, config and permissions, so that nobody is monitored after switching the feature off.

syncMonitor takes a snapshot of the state, decides from it, and then suspends in monitor.register or in the matching unregister. Nothing prevents a second call from starting during that suspension. The fragment calls refresh, setEnabled and onPermissionsChanged on the same view model, and each of them probably ends in a sync, so overlapping calls are realistic. The older call then resumes with a decision that no longer holds and still records its outcome.

The check before the flag is stored does not catch this. It compares only _state.value.area with the snapshot's area, and switching the config off does not change the area. Take an area with monitoringRequested = false and monitoring wanted. The first call suspends in register. The user switches monitoring off, and a second call unregisters and finds no true flag to clear. When the first call resumes, the flag in its snapshot is false and the areas are equal, so it saves monitoringRequested = true. The store now says true although monitoring is off, and if the OS handles the registration last, the geofence stays active too.

I want passes to run strictly one after another, with the last one reading the latest state. syncMonitor therefore becomes a small driver around a single pass. It sets syncRequested and returns if syncRunning is already true; otherwise it runs passes until no request is left. In the same example, the second call only sets syncRequested. The first pass still stores true, which is correct at that moment because the registration did happen. The next pass then sees that monitoring is unwanted, unregisters and puts the flag back to false.

Extending the area comparison with a check on shouldMonitor would fix the stored flag, but the OS calls could still overlap. A Mutex would order them, but every waiting caller would then repeat the same registration, whereas a single follow-up pass covers any number of changes made in the meantime. Cancelling the older call is risky, because a registration already handed to the OS may still complete. Plain Boolean fields are enough because syncMonitor runs in viewModelScope, which is confined to the main thread. There is no suspension point between the last check of syncRequested and the reset of syncRunning, so a request cannot slip in between and be lost. The finally block resets syncRunning even if a pass throws, so later syncs are not blocked.

One behaviour does change: a call that arrives during a running pass returns before its own change has been applied, and the running call applies it afterwards. A test should use a fake monitor whose register suspends until released, switch monitoring off in the meantime, and then release it. It should expect register followed by unregister, never overlapping, and monitoringRequested = false in both the state and the store. A second case should make several changes during one suspended register and expect exactly one further pass, using the newest area.

@@ -44,6 +44,11 @@
 
     private val _state = MutableStateFlow(GeofenceUiState())
     val state: StateFlow<GeofenceUiState> = _state.asStateFlow()
+
+    // Only touched from viewModelScope, i.e. on the main thread, so plain flags are enough to keep
+    // two passes of syncMonitor from overlapping.
+    private var syncRunning = false
+    private var syncRequested = false
 
     fun restorePresentation(display: GeofenceUiState?) {
         // Only fills state before the first successful load, so it never overwrites freshly loaded
@@ -203,6 +208,23 @@
     /** (Re)register or unregister the OS geofence so it matches the current
      * area + config + background-location grant. */
     private suspend fun syncMonitor() {
+        // Passes never overlap: a call that arrives while one is suspended only asks the running
+        // call for another pass, which then reads the state as it is at that time.
+        syncRequested = true
+        if (syncRunning) return
+        syncRunning = true
+        try {
+            while (syncRequested) {
+                syncRequested = false
+                runSyncPass()
+            }
+        } finally {
+            syncRunning = false
+        }
+    }
+
+    /** One pass of [syncMonitor]: reads the state once and applies it to the OS geofence. */
+    private suspend fun runSyncPass() {
         try {
             // Decisions use this snapshot, but each write rereads _state.value so changes made
             // while register or unregister suspended are kept.
@@ -213,6 +235,8 @@
             if (current.shouldMonitor && area != null) {
                 monitor.register(deviceId, area)
                 // The store is written only when the flag actually changes, not on every sync.
+                // The registration did happen, so the flag is set even if monitoring was switched
+                // off meanwhile; the pass requested by that change unregisters and clears it.
                 if (!area.monitoringRequested && _state.value.area == area) {
                     val updated = area.copy(monitoringRequested = true)
                     areaStore.save(deviceId, updated)
